A template record knows its grid size and whether it is duplex, but it cannot say what that means for a print job. Anyone wanting the capacity of a sheet, or the paper a document needs, must read the separate settings and repeat the arithmetic, including rounding up and the duplex doubling. The record should answer this itself: positions on one side, pages on one sheet, sheets needed for a given page count, and positions left empty. A grid without positions should have zero capacity; asking it for a sheet count, or passing a negative page count, should fail clearly. Existing behaviour stays unchanged.

The record keeps rows, columns and DuplexMode as three independent values, and the accessors hand each one back exactly as stored. getColumns returns columns, getDuplexMode returns the flag, and nothing near them combines the two. Yet what an imposition template is chosen for is largely that combination: how many pages land on a sheet, and so how much paper a document takes.

Without that answer here, any caller has to rebuild it. The sum looks trivial, but it has three places to slip: the duplex flag has to become a factor of two, the division by the capacity has to round up, and a grid with no positions has to be caught before it becomes a divisor. I would rather settle those once, next to the values they depend on.

Take two rows, four columns, duplex on, and a document of 50 pages. Today the getters give 2, 4 and true, and the caller is on its own. A plain integer division of 50 by 16 gives 3, which covers 48 pages and loses the last two. With the new methods the side holds 8, the sheet holds 16, the document needs 4 sheets, and 14 of the 64 positions stay empty.

With the same grid and duplex off, a sheet holds 8 pages. The 50 pages then need 7 sheets, which offer 56 positions, and 6 of those remain unused. The pair makes a good test because only the flag differs, so a mistake in the doubling shows up in both the sheet count and the leftover.

I derive everything on request instead of storing a capacity in a field. setRows and its neighbours assign straight to their fields, so a stored total would have to be refreshed from every setter that affects it, and one forgotten refresh would give a stale answer. A computed value is always in step with the current settings, and it adds no state for the field-by-field equality described in the header comment to consider.

That matters for the one caller I know of. TemplateDataBean keeps an original record, builds a temporary one from its current values, and treats the two as changed when they are not equal. Since I add only methods that read, that comparison has the same inputs as before, and the getters and setters the bean relies on keep their signatures and results.

The setters accept any int, so rows or columns can be zero or negative. I do not want to start rejecting such values in setRows, because a caller may well pass through a zero while a template is being filled in, and refusing it would alter what works today. Instead the capacity of such a grid is zero, and a comment on the setter says so.

The test for that has to look at each dimension separately. If I only checked the product, rows of -2 and columns of -3 would multiply to 6 and pass for a sensible grid. Checking that either one is zero or less before multiplying closes that hole, and a test with two negative dimensions should pin it down.

Width is the other arithmetic concern. An int product of 65536 by 65536 wraps round to 0, which would make a huge grid look empty. No real template is that large, but with unchecked setters the cheap answer is to widen before multiplying. The result for that grid is then 4294967296, and even the largest int dimensions doubled for duplex still fit in a long.

The sheet count itself can stay an int. Once the grid has at least one position, a document never needs more sheets than it has pages, so the result cannot exceed the int page count passed in. I divide and then add one when there is a remainder, instead of adding the capacity minus one before dividing; that keeps the intermediate values small and reads as what it means. An exact fit such as 32 pages on a 16-page sheet gives 2 with nothing left over.

For a grid with no positions there is no honest sheet count. Returning zero would tell the caller that a document needs no paper, and letting the division run would end in a bare ArithmeticException. An IllegalStateException that reports the rows and columns names the actual cause. It is thrown even for a page count of zero, since the template is unusable whatever the document is. With a valid grid, zero pages simply need zero sheets.

A negative page count is a mistake in the argument and not in the template, so it gets an IllegalArgumentException with the value in the message. It is checked first, which makes the outcome predictable when both things are wrong. The leftover calculation goes through the sheet count, so it inherits both failures without repeating the checks, and a test only needs one case of each to confirm that.

There is a limit to what these numbers claim. They treat every position in the grid as taking one page, whereas the template data may well leave some positions blank, and certain bindings or collection types may call for whole groups of sheets. I have nothing here that tells me how those enum values affect a layout, so the comments call the sheet count a minimum based on the grid and duplex flag alone. Whether a particular binding needs more still has to be checked before anyone orders paper by it.

For tests I would cover the duplex and one-sided examples above, the exact fit, a single page, zero pages, a zero row count, two negative dimensions and the large grid. I would also change the grid or the flag through its setter after a first query and ask again, to prove the answer follows the current settings. The bean will probably need its own way to offer these figures to the rest of the program, but that is a separate step.

@@ -3,6 +3,9 @@
  * binding, collection type, plus a byte array of template data. The constructor and
  * setTemlateByteArray store a clone of any non-null array, so later writes to the caller's array
  * do not reach this object. equals compares every field, including the array contents.
+ *
+ * The sheet capacity, the sheets needed for a page count and the cells left unused are worked out
+ * from the grid size and the duplex flag on each call; they are never stored.
  */
 package com.obnetia.pos.imposition.impositiontemplatebuilder.databeans;
 
@@ -15,12 +18,17 @@
 {
 	private int Id;
 	private String name;
+
+	/**
+	 * Grid size of one side of a sheet; each cell of the grid takes one page. The values are not
+	 * checked when they are stored, see getCellsPerSide for a grid without cells.
+	 */
 	private int rows;
 	private int columns;
 
 	/**
 	 * True means duplex; the constructor and setDuplexMode take this value through a parameter
-	 * named type.
+	 * named type. A duplex template has the grid on both sides of the sheet.
 	 */
 	private boolean 		DuplexMode;
 	private float 			orientation;
@@ -104,6 +112,13 @@
 	{
 		return this.DuplexMode;
 	}
+	/**
+	 * Number of printed sides of one sheet: 2 for a duplex template, otherwise 1.
+	 */
+	public int getSidesPerSheet()
+	{
+		return this.DuplexMode ? 2 : 1;
+	}
 	public void setName(String name)
 	{
 		this.name = name;
@@ -112,6 +127,9 @@
 	{
 		return this.name;
 	}
+	/**
+	 * Any value is accepted; with zero or fewer rows the template has no cells.
+	 */
 	public void setRows(int rows)
 	{
 		this.rows = rows;
@@ -143,6 +161,26 @@
 	{
 		return this.columns;
 	}
+	/**
+	 * Number of cells in the grid of one side, or 0 if there are no rows or no columns.
+	 */
+	public long getCellsPerSide()
+	{
+		// Each dimension is checked on its own, because two negative ones have a positive product.
+		if(this.rows <= 0 || this.columns <= 0)
+		{
+			return 0;
+		}
+		// Widened before multiplying, so that a large grid does not overflow an int.
+		return (long)this.rows * this.columns;
+	}
+	/**
+	 * Number of pages that fit on one sheet, counting both sides of a duplex template.
+	 */
+	public long getPagesPerSheet()
+	{
+		return getCellsPerSide() * getSidesPerSheet();
+	}
 	public void setOrientation(float orientation)
 	{
 		this.orientation = orientation;
@@ -169,4 +207,45 @@
 		return this.collectionType;
 	}
 	
+	/**
+	 * Smallest number of sheets that holds pageCount pages when every cell is used. Only the grid
+	 * size and the duplex flag count here; bindings and collectionType are not considered.
+	 *
+	 * Throws an IllegalArgumentException for a negative pageCount, and an IllegalStateException
+	 * if the template has no cells.
+	 */
+	public int getSheetsNeeded(int pageCount)
+	{
+		if(pageCount < 0)
+		{
+			throw new IllegalArgumentException("Page count must not be negative: " + pageCount);
+		}
+		
+		long pagesPerSheet = getPagesPerSheet();
+		if(pagesPerSheet == 0)
+		{
+			throw new IllegalStateException("Template has no cells: rows=" + this.rows
+					+ ", columns=" + this.columns);
+		}
+		
+		long sheets = pageCount / pagesPerSheet;
+		// A partly filled last sheet is still a whole sheet of paper.
+		if(pageCount % pagesPerSheet != 0)
+		{
+			sheets++;
+		}
+		
+		// A sheet holds at least one page, so the result never exceeds pageCount.
+		return (int)sheets;
+	}
+	
+	/**
+	 * Number of cells that stay empty when pageCount pages are placed on getSheetsNeeded sheets.
+	 * Fails in the same cases as getSheetsNeeded.
+	 */
+	public long getUnusedCells(int pageCount)
+	{
+		return getSheetsNeeded(pageCount) * getPagesPerSheet() - pageCount;
+	}
+	
 }
